When one photo contains several recognized cards, the presenter reads only the first and ignores the rest. A credit card lying beside a debit card can get the whole photo rejected as not a debit card, and a barely legible ID card can hide a complete one next to it.

All recognized cards should be considered and the most useful one returned: the one with the most readable fields, and for bank cards an acceptable card ahead of a rejected one. Ties go to the earlier card. Photos with a single card must give the same result as today.

The recognition result carries a list, cardsinfo, and the presenter takes element zero of it. Everything after that point works on this one card: its items are matched by label, and the fields go into an IDCardBean or a BankCardBean. The comment above the line says openly that further cards in the same image are ignored. So the outcome depends on the order in which the recognizer lists the cards, which the user has no obvious way to control.

For bank cards this matters most, because the type label can turn a card away. If the first card's 银行卡类型 content lacks 借记卡, isDebitCard becomes false, and the file header says such a card is rejected with ERR_TYPE_NOT_DEBIT. A perfectly good debit card in second place is never looked at. For ID cards the harm is quieter: missing labels leave null fields, and the partial bean still reaches the view even when another entry has everything.

I want to decide which card to read before reading it, and leave the reading itself alone. The obvious alternative is to wrap both item loops in an outer loop over cards, build a bean for each and compare the beans. That pushes already deep nesting one level further and mixes choosing with filling. If I replace the zero index with a chosen index, the two loops keep their shape and only the choice is new.

The choice needs nothing but labels and contents, so I turn each card into a list of desc and content pairs and hand those to a small private function that returns an index. This also keeps the ranking away from the bean classes and from the response's own element types. The ranking then depends only on strings, which makes its rules easy to follow.

The score starts as the number of relevant labels that have non-blank content. For ID cards these are the five labels the loop already reads; for bank cards they are the type, the number and the bank name. The bean keeps the last item when a label repeats, so the score looks at the last item for each label too. Otherwise a card could be ranked on a value that its bean does not end up holding.

For bank cards completeness alone is not enough, since a fully legible credit card would tie with or beat a slightly blurred debit card. A card that has at least one filled label and is not rejected therefore gets the size of the label list added to its score. With three bank labels, the weakest such card scores 4 and the strongest rejected card scores 3, so the two groups cannot overlap. ID cards are never rejected on type, so for them the bonus applies to every card with any content and does not disturb the order.

A card with nothing readable needs care. The reading code treats a missing type label as acceptable, so an empty entry would count as accepted and could win over a real credit card, handing the view an empty bean in place of the clear debit-only rejection. Withholding the bonus when no label is filled prevents that: the empty entry scores 0 and the credit card wins as long as any of its labels was read.

Take a photo whose first card has type 信用卡, a number and a bank name, and whose second has type 借记卡, a number and a bank name. Today index 0 is read, isDebitCard turns false, and the user is told that the card is not a debit card. With the ranking, the first card scores 3 and the second scores 3 plus 3, which is 6, so index 1 is read and its number and bank name go into the BankCardBean.

For ID cards, take a first entry with only 姓名 filled and a second with all five labels filled. Today the bean gets a name and four nulls. With the ranking, the scores are 1 plus 5 and 5 plus 5, so the second entry is read and every field is set. If both entries are complete they tie at 10, and because only a strictly higher score replaces the current best, the first one stays chosen.

A single-card photo always resolves to index 0, whatever its score, because the search starts there. The card then goes through the same loops as before, including the rule that an absent type label leaves it accepted. Multi-card photos are the only ones whose result can differ, and that difference is exactly what is wanted.

Looking at more cards must not create new failures. A later entry without items would break the scan if I mapped over it directly, and a photo that reads fine today would then fail, so a missing item list counts as empty there. A type item with null content counts as rejected in the ranking, which steers the choice away from a card whose contains call would probably throw. If such a card is the only one, it is still read and ends as it does now.

The labels are now needed in two places, once to rank and once to fill. A spelling that drifts between them would make the ranking quietly ignore a field, so I give each label, and the 借记卡 marker, a single private constant that both sides use. The header and the comment about the first card would become false, so they have to describe the ranking instead. The activity obtains the presenter through newInstance, and that stays as it is.

Tests should use a stubbed model and check what reaches bindResult. The cases worth pinning are credit before debit, debit before credit, two credit cards still giving ERR_TYPE_NOT_DEBIT, a credit card beside an empty entry, a partial ID card before a complete one, and two equal cards where the first must win. A single card with no type label should also be covered, to show that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo of an ID card or bank card into structured fields. The model sends the image file
- * for recognition; the presenter takes the first recognized card and matches each item's Chinese
- * description label to a field. For the ID card type it fills an IDCardBean. For any other type it
+ * for recognition; the presenter picks the best of the recognized cards and matches each item's
+ * Chinese description label to a field. When an image holds several cards, the one with the most
+ * readable fields wins, and a readable bank card that is not rejected wins over a rejected one.
+ * For the ID card type it fills an IDCardBean. For any other type it
  * fills a BankCardBean and rejects cards whose type label lacks 借记卡 with ERR_TYPE_NOT_DEBIT.
  * Unlike the other presenters, it subscribes with plain success and error lambdas, and each
  * failure path passes two nulls to bindResult.
@@ -22,11 +24,28 @@
 class CropCardPresenter : CropCardContract.Presenter() {
 
     companion object {
+        // 身份证识别项标签
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_SEX = "性别"
+        private const val LABEL_ID = "公民身份号码"
+        private const val LABEL_BIRTHDAY = "出生"
+        private const val LABEL_RESIDENCE = "住址"
+
+        // 银行卡识别项标签
+        private const val LABEL_CARD_TYPE = "银行卡类型"
+        private const val LABEL_BANK_NUM = "卡号"
+        private const val LABEL_BANK_NAME = "银行名称"
+
+        private const val DEBIT_CARD = "借记卡"
+
+        private val ID_CARD_LABELS = listOf(LABEL_NAME, LABEL_SEX, LABEL_ID, LABEL_BIRTHDAY, LABEL_RESIDENCE)
+        private val BANK_CARD_LABELS = listOf(LABEL_CARD_TYPE, LABEL_BANK_NUM, LABEL_BANK_NAME)
+
         fun newInstance(): CropCardPresenter = CropCardPresenter()
     }
 
     /**
-     *  识别证件图片
+     *  识别证件图片, 图片中有多张证件时只返回最合适的一张
      * @param type Int 上传识别的证件类型, 2为身份证, 其他按银行卡处理
      * @param filePath String 需要识别的图片文件
      */
@@ -37,9 +56,12 @@
                     // recognized.
                     if (it?.cardsinfo != null && !it.cardsinfo.isEmpty()) {
                         try {
-                            // Only the first recognized card is read, and any further cards found
-                            // in the same image are ignored.
-                            val card = it.cardsinfo[0]
+                            // All recognized cards are ranked, and only the best one is read. A
+                            // card without items counts as empty here.
+                            val cards = it.cardsinfo.map { recognized ->
+                                recognized.items?.map { item -> item.desc to item.content }.orEmpty()
+                            }
+                            val card = it.cardsinfo[pickCardIndex(type, cards)]
                             if (type == CropCardActivity.TYPE_ID_CARD) {
                                 // All fields start null and stay null when their label is absent,
                                 // so a partial read still reaches the view. Labels must match
@@ -48,19 +70,19 @@
                                 // Each match overwrites the field, so if a label appears twice,
                                 // the last item wins.
                                 for (item in card.items) {
-                                    if ("姓名" == item.desc) {
+                                    if (LABEL_NAME == item.desc) {
                                         idCardBean.name = item.content
                                     }
-                                    if ("性别" == item.desc) {
+                                    if (LABEL_SEX == item.desc) {
                                         idCardBean.sex = item.content
                                     }
-                                    if ("公民身份号码" == item.desc) {
+                                    if (LABEL_ID == item.desc) {
                                         idCardBean.id = item.content
                                     }
-                                    if ("出生" == item.desc) {
+                                    if (LABEL_BIRTHDAY == item.desc) {
                                         idCardBean.birthDay = item.content
                                     }
-                                    if ("住址" == item.desc) {
+                                    if (LABEL_RESIDENCE == item.desc) {
                                         idCardBean.residence = item.content
                                     }
                                 }
@@ -75,16 +97,16 @@
                                     // false, while 借记卡 keeps it true. With no type item at all,
                                     // the card stays accepted. Once the flag is false, nothing
                                     // sets it back.
-                                    if ("银行卡类型" == item.desc) {
+                                    if (LABEL_CARD_TYPE == item.desc) {
                                         val cardType = item.content
-                                        if (!cardType.contains("借记卡")) {
+                                        if (!cardType.contains(DEBIT_CARD)) {
                                             isDebitCard = false
                                         }
                                     }
-                                    if ("卡号" == item.desc) {
+                                    if (LABEL_BANK_NUM == item.desc) {
                                         bankCardBean.bank_num = item.content
                                     }
-                                    if ("银行名称" == item.desc) {
+                                    if (LABEL_BANK_NAME == item.desc) {
                                         bankCardBean.bank_name = item.content
                                     }
                                 }
@@ -115,6 +137,38 @@
                 }))
     }
 
+    /**
+     *  从识别出的证件中选出最合适的一张
+     * @param type Int 证件类型, 决定按哪些标签评分
+     * @param cards List 每张证件的识别项, 以标签和内容成对表示
+     * @return Int 选中证件的下标, 分数相同时取靠前的一张
+     */
+    private fun pickCardIndex(type: Int, cards: List<List<Pair<String?, String?>>>): Int {
+        val labels = if (type == CropCardActivity.TYPE_ID_CARD) ID_CARD_LABELS else BANK_CARD_LABELS
+        var bestIndex = 0
+        var bestScore = 0
+        for ((index, items) in cards.withIndex()) {
+            val score = scoreCard(labels, items)
+            if (score > bestScore) {
+                bestIndex = index
+                bestScore = score
+            }
+        }
+        return bestIndex
+    }
+
+    private fun scoreCard(labels: List<String>, items: List<Pair<String?, String?>>): Int {
+        // The last item of a label counts, because that is the value the bean ends up with.
+        val filled = labels.count { label ->
+            !items.lastOrNull { it.first == label }?.second.isNullOrBlank()
+        }
+        val isRejected = LABEL_CARD_TYPE in labels &&
+                items.any { it.first == LABEL_CARD_TYPE && it.second?.contains(DEBIT_CARD) != true }
+        // The bonus puts any readable accepted card above every rejected one. An empty card gets
+        // none, so it cannot hide the rejection of a real card.
+        return if (filled > 0 && !isRejected) filled + labels.size else filled
+    }
+
     override fun onStart() {
 
     }
